A chart card with no data shows the chart library's built-in English message, in a fixed colour that ignores the app theme. Let each screen choose its own message for that state, and draw it in the theme's legend colour, so an empty card is readable and fits the app.

Today the card lets a caller set the title, from a resource id or from text, but offers nothing for the message MPAndroidChart paints when the chart holds no data. In setUp the theme's legendColor goes to the legend text, while the empty message gets no styling there. An empty card therefore falls back on the library's defaults: the sentence "No chart data available." and a fixed colour of the library's own. The screens that use this view, such as VendedorMetasFragment, build their LineData themselves, and a source can probably return none, so this state is worth handling.

I want the wording to belong to the caller, because a goals chart and a sales chart have different things to say when they are empty. Hard-coding one sentence in setUp would take that choice away and would put user-facing text in the view. A pair of setters, one taking a resource id and one taking a String, matches how setTextTitleCard(int) already hands its resolved text to a String version. The colour does not vary by screen, so it belongs in setUp next to the legend colour and reuses the same value.

The library only stores the message, so a setter that stopped there could leave the old sentence on screen if the chart is already drawn. I invalidate the chart after storing it. A caller that never sets a message keeps the library's sentence, but it now appears in legendColor, and that is the one visible difference for existing screens. The details screen builds its own card, so it probably needs its own call to show the same wording; that still has to be checked.

For an empty chart given "Sem vendas no período", the card has no way to accept that text now and shows "No chart data available."; afterwards it shows the given sentence in the legend colour. A test should pin down that both setters lead to the same text, that a message set after the first draw appears, and that a chart with data looks as before.

@@ -363,6 +363,22 @@
 
     }
 
+    public void setTextNoData(int resId)
+    {
+        setTextNoData(getString(resId));
+    }
+
+    /**
+     * Sets the message drawn in place of the chart while it has no data; without it the library's
+     * default text is shown.
+     */
+    public void setTextNoData(String s)
+    {
+        lineChart.setNoDataText(s);
+        // The library only stores the text, so an empty chart already on screen needs a redraw.
+        lineChart.invalidate();
+    }
+
     public void setTextTitleCard(int resId)
     {
         setTextTitleCard(getString(resId));
@@ -409,6 +425,9 @@
 
         lineChart.getLegend().setTextColor(legendColor);
 
+        // The message of an empty chart follows the theme like the legend does.
+        lineChart.setNoDataTextColor(legendColor);
+
 
         lineChart.getLegend().setForm(Legend.LegendForm.LINE);
 
